Several checks in the text module tests can pass for the wrong reason. The list-picking helper clicks whatever dialog was shown last, even one already closed or a list shorter than the index, so a pick can land on a stale dialog and the test carries on. The refused blank category name and the refused zero range are only checked by their toasts, though the comments claim nothing is stored. The quick text save is never shown to wait for the confirm button. Each of these checks should fail when the stated behaviour breaks.

The helper `pick(i)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, i, i)` on its list view, then settles. Nothing checks that this dialog is still on screen or that position `i` is within its list. Robolectric's latest dialog is simply the last one shown. If the tap meant to open a list dialog opens nothing, because a label changed or a click went elsewhere, the latest dialog is probably whatever `type` last used. The click then goes to a stale dialog, and the following style assertion fails, if at all, for a confusing reason.

Range matters too. `performItemClick` does not check the position against the adapter. The dialog's item listener is probably called with `which` equal to whatever was passed. Take `pick(0)` on an empty category list. Today the click is delivered with position 0 to a list of 0 items, and what happens depends on how the screen indexes its categories. It might throw from inside the app, or it might quietly pick nothing. Neither failure says "the list was empty". With the sharper helper the same call fails at once with the message "item 0 of 0".

So I make `pick` take the dialog into a local. It asserts the dialog is not null and still showing, takes its `ListView`, and asserts `i >= 0 && i < list.getCount()` with a message that names both numbers. Only then does it click and settle. This needs an import of `android.widget.ListView`. I place it in its own group ahead of the androidx import, which matches how the file groups imports by package family. The existing comment about settling stays true, so I keep it and put the new checks before it with their own short comment.

I prefer these checks inside `pick` over repeating them at each call site. Every list pick in the tests has the same weakness. Both pick calls here, the category and the hitokoto type, gain the guard without any change at the call.

The second weakness is in the lyrics test. Typing a single space and pressing the confirm button is asserted only through the toast text "请输入分类名". The comment says the name is refused. Yet if the screen both showed the toast and created a category named " ", the test would still pass. That is because the later `pick(0)` would still find the real category at index 0 if new entries go to the front. The comment on that pick already claims "The category list has one entry by now". That claim is exactly the evidence that the blank name made no entry, but it is never asserted.

To pin it down, I add a small helper `listSize()` that returns the item count of the latest dialog's list view. The lyrics test asserts `assertEquals(1, listSize())` just before `pick(0)`, and I extend the comment to say the refused name added nothing. This check reads the real list the user would see. It does not reach into storage, so it keeps the file's habit of testing through the screens. A `listSize()` of 2 would now fail the test, where today it passes.

The random number case has the same gap. The comment says "Zero is outside the allowed range, so a toast names the range and nothing is stored", but only the toast is asserted. The test has no style key for the range that I can rely on. However, the accepted case shows the range on the design screen as "1-6". If zero had been stored anyway, the screen would probably show "1-0". So right after the refusal I assert that `texts(d.getWindow().getDecorView())` does not contain "1-0". This is the same view-text check the accepted case already uses, turned around. It keeps the comment honest without guessing at keys.

The quick text test has a claim of the same kind. The comment says saving in the edit fragment only opens a confirm dialog, and that the dialog's own save button stores the text. The test clicks both buttons and then checks `text_content`. A fragment that stored the text on its first save would pass just as well. Between the two clicks I add `assertNotEquals("Hello", style(d, "text_content"))`, with a comment saying nothing is stored until the confirm dialog's button is pressed. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically as a whole, so no import is needed. The value before saving is whatever the widget starts with, which is surely not "Hello" unless the fragment saved early.

I considered asserting that a list dialog closes after a pick. But list dialogs built with single-choice items stay open after a click, and I cannot be sure which kind each screen uses. That check could break correct code, so I leave it out. I also considered asserting that the range input dialog stays open after the refusal. That depends on how the screen handles its positive button, which the comments do not state, so I leave it out too.

Edge cases: the new range check in `pick` treats a negative index as an error, which no caller passes today. The message includes the count, so a short list shows how short it was. `listSize()` reads the latest dialog just as `pick` does. It is called right after `tap(d, "分类")`, so the category dialog is the one it reads. That matches the pick on the next line, and the stale-dialog guard inside `pick` then confirms it is still showing.

Nothing in the tests' successful path changes. `pick(2)` on the hitokoto type list still stores "c" when the list has at least three entries. The category pick still stores "情歌". The random test still ends by seeing "1-6". Every existing assertion stays as it is, and the new ones only fail when a refused or unconfirmed input is saved anyway, or when a pick would land on the wrong dialog or past the end of the list.

@@ -4,6 +4,8 @@
 import static com.example.raccoon.dialogwidget.WidgetKindsTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,10 +29,23 @@
 
     /** Picks item i of the list dialog shown last. */
     static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog left from an earlier step, or an index past the end of the list, would
+        // take the click without complaint, so both are checked before the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull(list);
+        assertTrue("item " + i + " of " + list.getCount(), i >= 0 && i < list.getCount());
+        list.performItemClick(null, i, i);
         // Settles so the style saved by the pick, and the re-render after it, are done before the
         // test reads them.
         StartApp.settle();
+    }
+
+    /** Counts the items of the list dialog shown last. */
+    static int listSize() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
     }
 
     @Test
@@ -57,7 +72,9 @@
         StartApp.settle();
         assertEquals(List.of("月亮代表我的心", "甜蜜蜜"), texts(lyrics.sentenceLayout));
         tap(d, "分类");
-        // The category list has one entry by now, so item 0 is the category made above.
+        // The category list has one entry by now, so item 0 is the category made above. The
+        // name of only a space was refused, so it added no entry of its own.
+        assertEquals(1, listSize());
         pick(0);
         assertEquals("情歌", style(d, "lyrics_category_name"));
         assertTrue(texts(d.getWindow().getDecorView()).contains("情歌"));
@@ -77,6 +94,8 @@
         // Saving in the edit fragment opens a confirm dialog, whose own save button stores the
         // text.
         StartApp.click(quick.requireView(), "保存");
+        // Nothing is stored until the confirm dialog's own save button is pressed.
+        assertNotEquals("Hello", style(d, "text_content"));
         StartApp.dialogClick("保存");
         assertEquals("已保存", getTextOfLatestToast());
         assertEquals("Hello", style(d, "text_content"));
@@ -92,6 +111,8 @@
         // Zero is outside the allowed range, so a toast names the range and nothing is stored.
         type("0", "确定");
         assertEquals("请输入1到1000000之间的数", getTextOfLatestToast());
+        // Had zero been stored anyway, the range would show as 1-0.
+        assertFalse(texts(d.getWindow().getDecorView()).contains("1-0"));
         type("6", "确定");
         // Accepting 6 shows the range as 1-6, so the lower bound is 1.
         assertTrue(texts(d.getWindow().getDecorView()).contains("1-6"));
